A stored login carries both a vehicle id and a registration, but it cannot say whether it belongs to a given vehicle. Each caller has to compare the two values itself, allowing for a missing id and for registrations typed with different spacing or case. Let a login answer that question directly, leaving stored and outbound values as they are, so that a change of vehicle is recognised reliably.

The login keeps the vehicle id as a nullable Long, and the setter simply assigns whatever it receives. The DAO also writes null into it when the column is null, so a login loaded from storage may well have no id. The class comment says only that the message carries the vehicle id, which hides that case. The registration is then the only thing left to identify the vehicle, and nothing here brings the two together into one answer.

That leaves the comparison to whoever holds the login, and it is easy to get wrong. Comparing two boxed Long values by reference is unreliable for larger ids, and comparing registrations as plain strings treats spacing and case as real differences. Take a login with a null id and the registration "AB12 CDE", checked against id 7 and "ab12cde". With only getters, comparing ids says they differ and a plain string comparison says the same, though this is one vehicle. With isForVehicle, the null id sends the check to the registrations, both lose their whitespace, and the case-insensitive comparison gives true.

I let the ids decide whenever both sides have one, because the id is the firmer key and a registration is text that can be mistyped. A login with id 1000 asked about id 1000 gives true even if the registrations disagree, and asked about id 1001 gives false even if they agree. Requiring both to match would turn a typing slip into a different vehicle. Cleaning the registration in its setter would be another route, but it would alter what is stored and probably what is sent, so I compact it only for the comparison and leave the fields untouched.

The awkward case is having nothing to compare. When either id is missing and the login's own registration is null or blank, the answer is false: two unknown vehicles should not count as the same one. A blank registration passed in fails as well, since a non-empty value never equals an empty one. The method's comment says that false covers both a difference and an impossible comparison, so a caller does not read it as proof of a different vehicle. I also extend the class comment to mention the missing id.

No field is added, so the stored columns stay as they are, and the existing accessors keep their behaviour. The method takes arguments, so a serializer that looks for bean properties should not pick it up, though how outbound messages are serialized is still worth checking. Tests should pin down equal and differing ids above the small boxed range, ids winning over conflicting registrations, the fallback when either side lacks an id, spacing and case differences, and false for null or blank registrations on either side. They should also confirm that the registration getter returns the original text after a check.

@@ -11,6 +11,8 @@
 
 /**
  * Outbound Weighsoft login; carries the Weighsoft vehicle id.
+ * The id may be missing, in which case only the registration identifies the vehicle;
+ * see {@link #isForVehicle(Long, String)}.
  */
 @Entity(active = true)
 public class WeighsoftLogin implements OutboundProtocol {
@@ -91,6 +93,35 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Tells whether this login was made for the given vehicle.
+     * The vehicle ids decide when both sides have one; otherwise the registrations
+     * are compared, ignoring case and spacing.
+     *
+     * @param vehicleId           id of the vehicle, or null if it is not known
+     * @param vehicleRegistration registration of the vehicle, or null if it is not known
+     * @return true if the vehicle is the same; false if it differs or cannot be compared
+     */
+    public boolean isForVehicle(Long vehicleId, String vehicleRegistration) {
+        if (this.vehicleId != null && vehicleId != null) {
+            return this.vehicleId.equals(vehicleId);
+        }
+        String ownRegistration = compactRegistration(this.vehicleRegistration);
+        return !ownRegistration.isEmpty()
+                && ownRegistration.equalsIgnoreCase(compactRegistration(vehicleRegistration));
+    }
+
+    /**
+     * Strips all whitespace from a registration, for comparison only.
+     * An unknown registration becomes an empty string.
+     */
+    private static String compactRegistration(String registration) {
+        if (registration == null) {
+            return "";
+        }
+        return registration.replaceAll("\\s+", "");
+    }
+
     public String getDriverName() {
         return this.driverName;
     }
